A report schedule time gives its hour as a number, except for the hourly option, which gives null. Anyone working out when a schedule next runs must treat that option specially and wrap past midnight by hand; forgetting either gives a NullPointerException or a negative wait. Let callers ask any schedule time, by calling getHoursUntilNextRun with an hour of the day, how many hours remain. Existing hour values must stay unchanged.

getHourShift hands back the raw _hourShift field, and its comment admits the catch: the value is null for HOURLY and 0 to 23 for every other constant, so callers must handle null before doing arithmetic. The field is an Integer, so a subtraction written without that check compiles cleanly and fails only when someone picks the hourly schedule. The weakness is that the type knows its own special case but offers nothing except a warning about it.

A second trap sits beside the null. Take a constant whose hour shift is 13 and a current hour of 15. The obvious subtraction on today's getter gives -2, although the next run is 22 hours away. With HOURLY and the same hour, the subtraction throws a NullPointerException during unboxing. With getHoursUntilNextRun, the first case computes -2, adds 24 and returns 22, and the second returns 1. An hour shift of 13 asked at 9 gives 4 either way, which is why a careless caller can look correct for part of the day.

I could make getHourShift return 0 for HOURLY, but that would make it indistinguishable from the constant that runs at midnight, and any code that already tests for null would quietly change behaviour. A sentinel such as -1 has the same compatibility problem and only swaps one special value for another. Keeping the getter as it is and putting the arithmetic next to the field is safer: null keeps its meaning, and the rule for reading it lives in one place. The getter's comment should point to the new method, since handling null by hand is no longer the only choice.

The boundary that needs a decision is the run hour itself. I count to the next run strictly after the given hour, so an hour shift of 13 asked at 13 gives 24 rather than 0. That matches HOURLY, which always answers 1 and never 0, and it suits a caller that has just run the report and wants the following one. The result is therefore always between 1 and 24. An argument outside 0 to 23 has no sensible answer, so I reject it with an IllegalArgumentException before looking at the schedule, which makes HOURLY as strict as the rest. The count is in clock hours only; minutes and daylight saving shifts remain the business of whoever holds the actual date.

Tests should pin down HOURLY returning 1 at both 0 and 23, a later hour on the same day, the wrap past midnight, and the equal-hour case returning 24. Midnight deserves its own check: an hour shift of 0 asked at 23 computes -23 and must come out as 1. I would also assert that -1 and 24 are rejected, and that getHourShift still returns null for HOURLY.

@@ -66,6 +66,9 @@
 	private String _label;
 	private Integer _hourShift;
 	
+	/** Number of clock hours after which a daily schedule comes round again. */
+	private static final int HOURS_PER_DAY = 24;
+	
 	private TempReportScheduleTime(Integer id, Integer order, String label, Integer hourShift) {
 		_id = id;
 		_order = order;
@@ -99,9 +102,28 @@
 	}
 	/**
 	 * Null only for HOURLY and 0 to 23 for every other constant, so callers must handle null
-	 * before doing hour arithmetic with it.
+	 * before doing hour arithmetic with it. To find the wait until the next run, use
+	 * getHoursUntilNextRun, which covers HOURLY as well.
 	 */
 	public Integer getHourShift() {
 		return _hourShift;
 	}
+	/**
+	 * Clock hours from the given hour of the day (0 to 23) to the next run after it. This is
+	 * always 1 for HOURLY and 1 to 24 for every other constant; 24 means that the given hour
+	 * is the run hour itself, so the next run is a day later.
+	 */
+	public int getHoursUntilNextRun(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Hour of day must be from 0 to 23: " + hourOfDay);
+		}
+		if (_hourShift == null) {
+			return 1;
+		}
+		int hours = _hourShift - hourOfDay;
+		if (hours <= 0) {
+			hours += HOURS_PER_DAY;
+		}
+		return hours;
+	}
 }
